When the PayPal SDK itself reports an error, the handler ends the payment in two places: once when the browser or app switch fails to open, and once when the return intent carries a failure. Both spell out the same sequence of error log, flow closing and failure callback, so a change to one can easily miss the other, and the two kinds of failure would then be logged or reported differently. Keep that sequence in one place. Step names, log texts, the description passed to the callback and the result of handling a return intent must stay as they are.

The `Failure` branch for `PayPalPresentAuthChallengeResult` and the `Failure` branch for `PayPalFinishStartResult` do the same job. Each reads `result.error.errorDescription`, calls `PaymentLogger.logError` with the description and the simple class name of the error, calls `PaymentLogger.finishFlow` with the description alone, and then invokes `onPayFailureCache` with that description. Only three things differ: the step name, the name of the local variable, and the `!= null` check that the second branch puts after the callback.

The step name is also written twice within each branch, once for the log entry and once for closing the flow. The two must match if a closed flow is to be traced back to its error entry, but nothing enforces that today. With four string literals and two copies of the message format, a later change such as adding a field to the error entry has to be made twice. If one copy is missed, everything still compiles.

I will move the sequence into a private function, `failWithSdkError`, which takes the step name and the SDK error. Passing the error object rather than a ready-made description and type name matters, because otherwise both branches would still have to read the same two values from `result.error`. The parameter type is `PayPalSDKError` from the core payments package, which already supplies `CoreConfig` and `CoreEnvironment`, so one more import from that package is enough. Passing the whole result would not work as neatly, because the two `Failure` classes belong to different result types.

The function returns whether a failure callback is cached, since the return-intent branch needs a Boolean as its value. `invoke` returns `Unit`, so `onPayFailureCache?.invoke(description) != null` is true when a callback is present and false when it is null, exactly as in the present expression. The auth branch has no use for the value and can ignore it, because its `when` is a plain statement. A variant that returns nothing would push the null check back into the return-intent branch and split the sequence again.

Take an auth failure whose description is "Network unavailable" and whose error class is `PayPalSDKError`. The present lines log "description=Network unavailable, errorType=PayPalSDKError" under `SDK_AUTH_FAILURE`, close the flow under that step with "description=Network unavailable", and pass "Network unavailable" to the callback. The new call passes `SDK_AUTH_FAILURE` and the same error, and the function builds the same two texts and hands over the same description. The class name is still taken from the runtime object, so a subclass would still show its own name.

Now take a return intent that yields a failure with the description "Order expired" while `onPayFailureCache` is null. The present branch logs the error and closes the flow under `SDK_FINISH_FAILURE`, the safe call yields null, and the branch evaluates to false. The new function does the same logging and closing and returns false. With a callback cached, it receives "Order expired" and the branch evaluates to true, whatever the callback does. The order also holds: the flow is closed before the callback runs, so a callback that starts another payment does not have its new flow closed by the old one.

I am limiting this to errors that the SDK hands over as a result. Cancellation has a callback of its own and carries no error description, so its branch stays separate. Caught exceptions probably deserve a look of their own, but they carry a throwable rather than an SDK error, and folding them in would require optional parameters that make the shared function harder to read.

Nothing changes for callers. The program builds `PayPalChannelHandler` without arguments, and `PayManager` picks it out by type, neither of which is affected by a private function. A test should feed a failure through each path and check the step name, both texts and the description given to the callback. For the return intent, it should also check true with a failure callback cached and false without one.

@@ -19,6 +19,7 @@
 import com.telmeno.baselibrary.widget.toast.TipsToast
 import com.paypal.android.corepayments.CoreConfig
 import com.paypal.android.corepayments.CoreEnvironment
+import com.paypal.android.corepayments.PayPalSDKError
 import com.paypal.android.corepayments.model.TokenType
 import com.paypal.android.paypalpayments.PayPalClient
 import com.paypal.android.paypalpayments.PayPalFinishStartResult
@@ -225,16 +226,7 @@
                 )
             }
             is PayPalPresentAuthChallengeResult.Failure -> {
-                val description = result.error.errorDescription
-                PaymentLogger.logError(
-                    "SDK_AUTH_FAILURE",
-                    "description=$description, errorType=${result.error::class.java.simpleName}"
-                )
-                PaymentLogger.finishFlow(
-                    "SDK_AUTH_FAILURE",
-                    "description=$description"
-                )
-                onPayFailureCache?.invoke(description)
+                failWithSdkError("SDK_AUTH_FAILURE", result.error)
             }
         }
     }
@@ -263,6 +255,21 @@
         } catch (exception: Exception) {
             PaymentLogger.logError("SDK_STATE_RESTORE_FAILURE", throwable = exception)
         }
+    }
+
+    /**
+     * Ends the payment for an error that the SDK reports as a result: logs it, closes the flow
+     * under the same step and passes the description to the cached failure callback. Returns true
+     * exactly when a failure callback is cached, which handleIntent uses as its own result.
+     */
+    private fun failWithSdkError(step: String, error: PayPalSDKError): Boolean {
+        val description = error.errorDescription
+        PaymentLogger.logError(
+            step,
+            "description=$description, errorType=${error::class.java.simpleName}"
+        )
+        PaymentLogger.finishFlow(step, "description=$description")
+        return onPayFailureCache?.invoke(description) != null
     }
 
     fun handleIntent(intent: Intent): Boolean {
@@ -298,16 +305,7 @@
                     onPayCancelCache?.invoke() != null
                 }
                 is PayPalFinishStartResult.Failure -> {
-                    val error = result.error.errorDescription
-                    PaymentLogger.logError(
-                        "SDK_FINISH_FAILURE",
-                        "description=$error, errorType=${result.error::class.java.simpleName}"
-                    )
-                    PaymentLogger.finishFlow(
-                        "SDK_FINISH_FAILURE",
-                        "description=$error"
-                    )
-                    onPayFailureCache?.invoke(error) != null
+                    failWithSdkError("SDK_FINISH_FAILURE", result.error)
                 }
                 // NoResult and null invoke no callback, leave the flow unfinished and return
                 // false.
